The instance status enum gives callers a code, label keys, an icon and a sort value, but no way to ask what a status means. Any code that needs to know whether an instance is up, down or in error must compare icon strings or list constants by hand. Nor can it pick the most severe status from a set of instances, or turn a stored code into a status without the registered/enabled flags. Each status should carry a fixed health grouping. Callers should be able to resolve a bare code and get the worst status of a collection. Existing lookups must keep their results.

The enum carries six values per constant: a numeric code, a short state key, a label key, an icon name, a description key and an integer sort value. The one piece of behaviour it has is getInstanceStatus. It returns UNKNOWN unless all three arguments are non-null. It returns NOT_REGISTERED or DISABLED based on the two flags. Otherwise it scans values() for a matching code and falls back to UNKNOWN when nothing matches.

The gap is that the meaning of a status is only encoded in the icon names. Look at the constants. Four connection failures and FAILED_RESPONSE_CHECK all use "instance-down". AUTHENTICATION_FAILURE, UNSUPPORTED_SQL_SERVER_VERSION, UNKNOWN_ERROR and ERROR use "instance-error". CONNECTED and ENABLED share "instance-up". The three registration states and UNKNOWN use "instance-unknown". A caller that wants to know whether an instance is reachable has two options. It can string-compare icon names, or it can keep its own list of constants, and that list goes stale as soon as a constant is added. I want that grouping as a first-class value on each constant.

I plan a small nested enum Health with UP, SLOW, DOWN, ERROR, DISABLED and UNKNOWN. Each constant gets one as an extra constructor argument. I am not deriving it from iconURL at runtime. That field has a public setter, so the grouping would silently change if someone swapped an icon. I also give the new field no setter, so the category of a status cannot be mutated the way every other property here can. The assignment follows the icons exactly. SLOW and DISABLED get their own groups because they have their own icons. Every "instance-down" constant gets DOWN, and so on.

Two convenience predicates sit on top of the grouping. isAvailable is true for UP and SLOW, since a slow instance still answers. needsAttention is true for DOWN and ERROR. DISABLED and UNKNOWN are in neither, because nobody is expected to act on an instance that is switched off or not yet managed. These two cover the questions a dashboard or alert rule is most likely to ask, and anything finer can switch on getHealth directly.

The second gap is code lookup. The scan over values() lives inside getInstanceStatus, behind the registered and enabled checks. Code that already holds a stored state integer therefore has to invent flag values to decode it. I am pulling the scan out into a public static fromCode(Integer) that returns the matching constant, or null when no constant uses the code. It also returns null for a null code. getInstanceStatus then calls it and keeps UNKNOWN as its fallback, so its results do not move. fromCode returns null rather than UNKNOWN so that a caller can tell "code 0" apart from "code not known". That difference is lost in getInstanceStatus today.

The obvious alternative is a static map from code to constant. I am staying with a scan because setCode is public. If anything ever reassigns a code, a map filled at class load would keep answering with the old value, while a scan always reads the current one. There are seventeen constants, so the cost of the scan does not matter.

The third gap is aggregation. The sort values already form a severity order, with AUTHENTICATION_FAILURE at 0, ERROR at 1 and FAILED_RESPONSE_CHECK at 2 at the top. UNKNOWN_ERROR is 3 and UNSUPPORTED_SQL_SERVER_VERSION is 4. The down states are at 10, SLOW at 11, up at 20, DISABLED at 30, and the unknown and registration states at 40. So the worst status of a group is simply the one with the lowest sort value. getWorstStatus takes a Collection, skips null entries, and returns UNKNOWN when the collection is null, empty or holds only nulls. That matches the fallback getInstanceStatus already uses when it has nothing to go on. It compares through getSortValue, so it respects the current values. This needs an import of java.util.Collection.

Ties need a defined rule, because several constants share a sort value. The comparison is strictly less-than, so the first status in iteration order wins among equals. For a list holding CONNECTION_TIMEOUT and then SERVER_CONNECTION_FAILED, both at 10, the result is CONNECTION_TIMEOUT. I say so in the method comment so nobody relies on declaration order instead.

Two examples. Under the current lines, getInstanceStatus(true, true, 4) walks the constants and stops at CONNECTION_TIMEOUT. Under the new lines, fromCode(4) returns CONNECTION_TIMEOUT, which is assigned, so the result is the same. Its health is DOWN, isAvailable is false and needsAttention is true. getInstanceStatus(true, true, 77) today finishes the loop without a match and returns UNKNOWN. With the change, fromCode(77) returns null, status keeps its initial UNKNOWN, and that is returned. The tests expect exactly these results, and the null-flag case never reaches fromCode, so it is untouched.

For aggregation, take CONNECTED, SLOW and CONNECTION_TIMEOUT. getWorstStatus gives CONNECTION_TIMEOUT, because its sort value 10 is below 11 and 20. For ENABLED and DISABLED it gives ENABLED, since 20 is below 30. That matches the existing ordering, where a disabled instance ranks as less pressing than a running one. An empty list gives UNKNOWN.

Nothing outside the enum has to change. All existing getters, setters and constructor semantics stay, and the only constructor change is the appended argument, which is private. The nested enum's constants share the names ERROR and UNKNOWN with the outer constants. I therefore always qualify them as Health.ERROR and Health.UNKNOWN inside the outer enum, so a bare UNKNOWN in getInstanceStatus still means InstanceStatus.UNKNOWN. Nested types may follow the constant list in an enum body, so declaring Health next to the fields is legal.

Tests should pin down several things. fromCode must resolve every declared code to its own constant and give null for 77 and for null. getInstanceStatus must keep the current results. Every down-icon constant must report DOWN and every error-icon constant ERROR. isAvailable must be true only for CONNECTED, ENABLED and SLOW. For getWorstStatus, the cases are the mixed list above, the tie order, a list containing null, and the empty and null collections returning UNKNOWN.

@@ -1,23 +1,25 @@
 package com.ixleria.common;
 
+import java.util.Collection;
+
 public enum InstanceStatus implements Status {
-    UNKNOWN(0,"Labels.n-a", "Labels.Unknown",  "instance-unknown", "Messages.instance-status-description-unknown", 40),
-    CONNECTED(1,"Labels.up", "Labels.up",  "instance-up", "", 20),
-    AUTHENTICATION_FAILURE(2,"Labels.authentication-faliure","Labels.authentication-faliure",  "instance-error", "Messages.instance-status-description-authentication-failure", 0),
-    CONNECTION_FAILED(3,"Labels.down", "Labels.connection-faliure",  "instance-down", "Messages.instance-status-description-connection-failed", 10),
-    CONNECTION_TIMEOUT(4,"Labels.down", "Labels.connection-timeout",  "instance-down", "Messages.instance-status-description-connection-timeout", 10),
-    SERVER_CONNECTION_FAILED(5,"Labels.down", "Labels.server-connection-failure",  "instance-down", "Messages.instance-status-description-server-connection-failed", 10),
-    SERVER_CONNECTION_TIMEOUT(6,"Labels.down", "Labels.server-connection-timeout", "instance-down", "Messages.instance-status-description-server-connection-timeout", 10),
-    UNSUPPORTED_SQL_SERVER_VERSION(7,"Labels.unsupported-sql-server-version", "Labels.unsupported-sql-server-version", "instance-error", "Messages.instance-status-description-unsupported-sql-server-version", 4),
-    UNKNOWN_ERROR(8,"Messages.unknown-error", "Labels.error", "instance-error", "Messages.instance-status-description-unknown", 3),
-    FAILED_RESPONSE_CHECK(9,"Labels.unresponsive", "Labels.failed-response-check", "instance-down", "Messages.instance-status-description-connection-unresponsive", 2),
-    SLOW(1000, "Labels.slow", "Labels.slow", "instance-slow", "", 11),
-    DISABLED(1001, "Labels.disabled", "Labels.disabled",  "instance-disabled", "", 30),
-    ERROR(1002,"Labels.error", "Labels.error",  "instance-error", "Messages.instance-status-description-unknown", 1),
-    ENABLED(1003,"Labels.up", "Labels.enabled",  "instance-up", "", 20),
-    NOT_REGISTERED(1004,"Labels.n-a", "Labels.not-registered",  "instance-unknown", "Messages.instance-status-description-unregistered", 40),
-    DISCOVERED(1005,"Labels.discovered", "Labels.discovered",  "instance-unknown", "Messages.instance-status-description-unregistered", 40),
-    IGNORED(1006,"Labels.ignored", "Labels.ignored",  "instance-unknown", "Messages.instance-status-description-unregistered", 40);
+    UNKNOWN(0,"Labels.n-a", "Labels.Unknown",  "instance-unknown", "Messages.instance-status-description-unknown", 40, Health.UNKNOWN),
+    CONNECTED(1,"Labels.up", "Labels.up",  "instance-up", "", 20, Health.UP),
+    AUTHENTICATION_FAILURE(2,"Labels.authentication-faliure","Labels.authentication-faliure",  "instance-error", "Messages.instance-status-description-authentication-failure", 0, Health.ERROR),
+    CONNECTION_FAILED(3,"Labels.down", "Labels.connection-faliure",  "instance-down", "Messages.instance-status-description-connection-failed", 10, Health.DOWN),
+    CONNECTION_TIMEOUT(4,"Labels.down", "Labels.connection-timeout",  "instance-down", "Messages.instance-status-description-connection-timeout", 10, Health.DOWN),
+    SERVER_CONNECTION_FAILED(5,"Labels.down", "Labels.server-connection-failure",  "instance-down", "Messages.instance-status-description-server-connection-failed", 10, Health.DOWN),
+    SERVER_CONNECTION_TIMEOUT(6,"Labels.down", "Labels.server-connection-timeout", "instance-down", "Messages.instance-status-description-server-connection-timeout", 10, Health.DOWN),
+    UNSUPPORTED_SQL_SERVER_VERSION(7,"Labels.unsupported-sql-server-version", "Labels.unsupported-sql-server-version", "instance-error", "Messages.instance-status-description-unsupported-sql-server-version", 4, Health.ERROR),
+    UNKNOWN_ERROR(8,"Messages.unknown-error", "Labels.error", "instance-error", "Messages.instance-status-description-unknown", 3, Health.ERROR),
+    FAILED_RESPONSE_CHECK(9,"Labels.unresponsive", "Labels.failed-response-check", "instance-down", "Messages.instance-status-description-connection-unresponsive", 2, Health.DOWN),
+    SLOW(1000, "Labels.slow", "Labels.slow", "instance-slow", "", 11, Health.SLOW),
+    DISABLED(1001, "Labels.disabled", "Labels.disabled",  "instance-disabled", "", 30, Health.DISABLED),
+    ERROR(1002,"Labels.error", "Labels.error",  "instance-error", "Messages.instance-status-description-unknown", 1, Health.ERROR),
+    ENABLED(1003,"Labels.up", "Labels.enabled",  "instance-up", "", 20, Health.UP),
+    NOT_REGISTERED(1004,"Labels.n-a", "Labels.not-registered",  "instance-unknown", "Messages.instance-status-description-unregistered", 40, Health.UNKNOWN),
+    DISCOVERED(1005,"Labels.discovered", "Labels.discovered",  "instance-unknown", "Messages.instance-status-description-unregistered", 40, Health.UNKNOWN),
+    IGNORED(1006,"Labels.ignored", "Labels.ignored",  "instance-unknown", "Messages.instance-status-description-unregistered", 40, Health.UNKNOWN);
 
     private int code;
     private String state;
@@ -25,14 +27,21 @@
     private String iconURL;
     private String i18NDescriptionKey;
     private Integer sortValue;
+    private Health health;
 
-    private InstanceStatus(int code, String state, String i18NKey, String iconURL, String i18NDescriptionKey, Integer sortValue) {
+    /** Coarse grouping of the statuses, matching the icon each one is shown with. */
+    public enum Health {
+        UP, SLOW, DOWN, ERROR, DISABLED, UNKNOWN
+    }
+
+    private InstanceStatus(int code, String state, String i18NKey, String iconURL, String i18NDescriptionKey, Integer sortValue, Health health) {
         this.code = code;
         this.state = state;
         this.i18Nkey = i18NKey;
         this.iconURL = iconURL;
         this.i18NDescriptionKey = i18NDescriptionKey;
         this.sortValue = sortValue;
+        this.health = health;
     }
     
     public static InstanceStatus getInstanceStatus(Boolean isRegistered, Boolean isEnabled, Integer instanceState) {
@@ -41,11 +50,9 @@
         {
 	        if (isRegistered) {
 	            if (isEnabled) {
-	                for (InstanceStatus is : InstanceStatus.values()) {
-	                    if (is.getCode() == instanceState) {
-	                        status = is;
-	                        break;
-	                    }
+	                InstanceStatus known = fromCode(instanceState);
+	                if (known != null) {
+	                    status = known;
 	                }
 	            }
 	            else {
@@ -57,6 +64,34 @@
 	        }
         }
         return status;
+    }
+
+    /** Returns the status with the given code, or null when no status uses it. */
+    public static InstanceStatus fromCode(Integer code) {
+        if (code != null) {
+            for (InstanceStatus is : InstanceStatus.values()) {
+                if (is.getCode() == code) {
+                    return is;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most severe of the given statuses, the one with the lowest sort value.
+     * Ties keep the status met first; nulls are skipped; UNKNOWN when there is nothing to compare.
+     */
+    public static InstanceStatus getWorstStatus(Collection<InstanceStatus> statuses) {
+        InstanceStatus worst = null;
+        if (statuses != null) {
+            for (InstanceStatus is : statuses) {
+                if (is != null && (worst == null || is.getSortValue() < worst.getSortValue())) {
+                    worst = is;
+                }
+            }
+        }
+        return worst != null ? worst : UNKNOWN;
     }
 
 	public int getCode() {
@@ -107,4 +142,18 @@
 		i18NDescriptionKey = i18nDescriptionKey;
 	}
 
+	public Health getHealth() {
+		return health;
+	}
+
+	/** True when the instance answers, even if slowly. */
+	public boolean isAvailable() {
+		return health == Health.UP || health == Health.SLOW;
+	}
+
+	/** True when the instance is down or in an error state. */
+	public boolean needsAttention() {
+		return health == Health.DOWN || health == Health.ERROR;
+	}
+
 }
